When a tap on the wallet screen opens no screen or shows no agreement dialog, these tests die with a bare NullPointerException. A wrong agreement link fails with no message at all. Each failure should say what was expected and what actually appeared.

All three tests read the result of a tap straight from Robolectric and use it at once. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. In the agreement test, `ShadowDialog.getLatestDialog()` is null when the tap goes straight on instead of showing the dialog, so `dialog.findViewById` throws first. The reload test chains `getNextStartedActivity().getIntExtra(...)` in one expression, so a missing activity there is also an NPE. The `assertTrue` on `type=freelancer` fails with no message and never shows the URL it checked. A reader of such a failure learns only a line number.

I check each tap's outcome with JUnit's `assertNotNull` and a message naming the tap. I prefer that over wrapping the calls in conditionals, because the test should still fail, only more clearly. I also don't want to replace the chained calls with helper methods, since each test's expectation differs. The `type=freelancer` check gets a message that includes the actual `data` extra. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The reload test's comment says the exchange screen still opens, but the code only checks the amount extra. I split the chain into a local `next`, guard it, and assert that its component is `ExchangeActivity`, which makes the comment true as written. The existing `0` amount check stays. No check is dropped or loosened. The class-name assertions in the first two tests also get short messages, so a wrong destination is named as such.

Take a withdraw tap in the agreement test where the overridden worker reply was not applied and nothing shows. Today that gives a NullPointerException at `dialog.findViewById`. Afterwards it fails with "tapping withdraw with a pending agreement showed no dialog". Now take a URL lacking the freelancer type. Today that is an AssertionError with a null message. Afterwards the message reads "agreement page url lacks type=freelancer: " followed by the URL.

@@ -8,6 +8,7 @@
 package com.synovo.fitter.module.personal.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,9 @@
 
         activity.findViewById(R.id.btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExchangeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping withdraw started no activity", next);
+        assertEquals("tapping withdraw opened the wrong screen",
+                ExchangeActivity.class.getName(), next.getComponent().getClassName());
         // The amount goes to the exchange screen in cents: 1500.00 × 100 = 150000.
         assertEquals(150000, next.getIntExtra("data", 0));
         assertEquals("王师傅", next.getStringExtra("data2"));
@@ -83,11 +86,15 @@
         WalletActivity activity = open();
         activity.findViewById(R.id.btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping withdraw with a pending agreement showed no dialog", dialog);
         ((CheckBox) dialog.findViewById(R.id.check_state)).setChecked(true);
         dialog.findViewById(R.id.btn_commit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("data").contains("type=freelancer"));
+        assertNotNull("committing the agreement started no activity", next);
+        assertEquals("committing the agreement opened the wrong screen",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("data");
+        assertTrue("agreement page url lacks type=freelancer: " + url, url != null && url.contains("type=freelancer"));
     }
 
     @Test
@@ -106,6 +113,9 @@
         assertEquals("250.00", account.getText().toString());
         screen.get().findViewById(R.id.btn).performClick();
         // With no withdrawable entry the exchange screen still opens, but with 0 as its amount.
-        assertEquals(0, shadowOf(screen.get()).getNextStartedActivity().getIntExtra("data", -1));
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("tapping withdraw with nothing withdrawable started no activity", next);
+        assertEquals(ExchangeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("data", -1));
     }
 }
